A configuration's options are found, hidden and reported by their option name, but nothing makes sure that name is unique. If two exposed fields end up with the same option name, both are shown to users, but the map of all values keeps only one of them. Lookup by name silently returns whichever was declared first, and hiding that name hides both. Callers also cannot ask which options are hidden, or whether a given option is. Duplicate option names should be rejected when options are exposed, naming both fields. Hidden options should be queryable.

Today `autoExpose` walks the class hierarchy from the topmost superclass down and creates a descriptor for every annotated field. It stores them in `optionsByField`, keyed by the Java field name. Everything else in the class except `getOptionForField` works with the option name returned by `ConfigOptionDescriptorBase.getName()`. `getOptions` filters on it, `getAllOptions` uses it as the key of the result map, `getOptionByName` compares against it, and `hideOption` records it. So the real identity of an option for callers is its name, yet the only key the class ever checks is the field name.

The field name key does its job: the `containsKey` check means a field shadowed in a subclass is not exposed twice, and calling `autoExpose` again is harmless. What nothing checks is whether two different fields produce descriptors with the same option name. That happens if the descriptor's name is taken from the annotation rather than the field, or if naming normalises differently spelled fields to the same string. I expect it does, but it still has to be checked in the descriptor code. When it happens, the class behaves inconsistently rather than failing.

Take a superclass field `threshold` and a subclass field `limit`, both exposed under the option name "threshold". With the present lines, `optionsByField` holds two entries, so `getOptions` returns two descriptors named "threshold". `getAllOptions` puts "threshold" twice, so the value of `limit`, put last, silently replaces that of `threshold`. `getOptionByName("threshold")` stops at the first match and returns the superclass's descriptor. A single `hideOption("threshold")` hides both. The project creator iterates `getOptions()` and works with option names. It would therefore see two options where the value map and the lookup see one. That is a configuration error that should surface while the configuration is being built, not somewhere downstream.

I make the option name a real key. I add a second `LinkedHashMap`, `optionsByName`, filled in the same order as `optionsByField`. Exposure goes through a private `registerOption`, which looks the new descriptor's name up first. If the name is free, it puts the descriptor into both maps. If not, it throws an `IllegalStateException`. The message names the declaring class and field of the newcomer, the field that already owns the name, and the concrete configuration class. For the example above, `autoExpose` now fails with a message that "threshold" from the subclass field `limit` clashes with the option of field `threshold`. A developer can fix that immediately.

Why an unchecked exception and not `ProjectConfigurationException`? `autoExpose` is called from constructors, both in connector descriptors and in the dataflow configuration. Adding a checked exception to its signature would break those callers. A duplicate name is a programming error in a configuration class, not a user's misconfiguration, so `IllegalStateException` fits. It only fires for classes that are already broken today. Every configuration with unique names behaves exactly as before.

To name the clashing field in the message, I need the way back from a descriptor to its field name. I add a protected `getFieldNameOfOption`. It scans `optionsByField` for the identical descriptor and returns its key, or null if the descriptor is not one of this configuration's options. I compare by identity on purpose: the descriptor classes may or may not define equality, and identity is exactly what "created for this field" means. The helper may also be useful to subclasses that build groups from option names, which is why it is not private.

With names unique, `getOptionByName` becomes a plain map lookup instead of a linear scan with `equals`. A null name still gives null, since `LinkedHashMap.get(null)` finds nothing, just as the loop never matched. `getAllOptions` now iterates `optionsByName` and uses the key directly. Its output is unchanged: the same names, in the same declaration order, with the same values, because no later put can overwrite an earlier one any more. `getOptions` iterates the name map's entries and tests the key against the hidden names. The order stays declaration order, since both maps are filled in the same sequence.

The hidden names are kept in a `List`. That permits duplicates and makes `contains` linear, and it also gives callers no way to learn what is hidden. `getOptions` drops hidden options, while `getOptionByName` and `getAllOptions` include them, and nothing says which is which. I turn `hiddenOptionNames` into a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import; `Set` is already imported. I keep `hideOption` as it is. It may still be called before the option is exposed, so it must not validate the name at that point. Hiding the same name twice now simply has no further effect, which the comment now says.

Two public queries join it. `isOptionHidden` answers true only if the configuration actually has an option of that name and the name was hidden, so a typo passed to `hideOption` does not make a non-existent option look hidden. `getHiddenOptions` mirrors `getOptions` and returns the hidden descriptors in declaration order. The shown and hidden options together now partition the values of `getAllOptions`, which is a property a test can check directly.

I considered detecting the clash differently, by keying `optionsByField` on the option name instead. That would change what `getOptionForField` means, and the dataflow configuration calls it with the field name "usingCSAsserts". So both keys have to exist side by side. I also considered letting a later field replace an earlier one with the same name, as `getAllOptions` effectively does now. But choosing a winner silently is exactly the inconsistency I want to remove.

The edge cases are narrow. A field shadowed in a subclass is still skipped by the field-name check before any descriptor is created, so it never reaches the clash check. Calling `autoExpose` twice skips every field on the second run for the same reason. Fields holding configuration items or groups are still excluded before creation. The clash check relies on `getName()` being fixed once the descriptor is created, which is probably true since it derives from the field and its annotation. A descriptor whose name changed later would leave the name map stale, and that is worth checking in the descriptor class.

I also update the comment of `autoExpose` so that it documents the new exception. The comment of the name map states that option names are unique, and the comments of `getOptions` and `getAllOptions` state that the order is declaration order. The last two comments describe what already happens; I only spell it out so that the order is part of the contract the new hidden-option query shares.

A test should pin down several things. First, a configuration with two fields exposing the same option name fails in `autoExpose` with an `IllegalStateException` whose message names both fields. Second, a configuration with unique names returns the same `getOptions`, `getAllOptions` and `getOptionByName` results as before, in declaration order. Third, a hidden option is absent from `getOptions` but present in `getHiddenOptions`, `getAllOptions` and `getOptionByName`. Fourth, hiding a name twice lists it once. Finally, `isOptionHidden` is false for a hidden name that matches no option.

Nothing else in the file needs to change. Metrics, findings and the configuration lifecycle methods do not touch options. Callers keep every method they use with the same signature and results, except that a configuration class with clashing option names now fails at construction instead of behaving inconsistently.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,11 @@
 	/** The options, by field name, in declaration order. */
 	private final Map<String, ConfigOptionDescriptorBase> optionsByField = new LinkedHashMap<>();
 
-	/** The names of the options hidden from users. */
-	private final List<String> hiddenOptionNames = new ArrayList<>();
+	/** The options, by option name, in declaration order. Option names are unique. */
+	private final Map<String, ConfigOptionDescriptorBase> optionsByName = new LinkedHashMap<>();
+
+	/** The names of the options hidden from users, in the order they were hidden. */
+	private final Set<String> hiddenOptionNames = new LinkedHashSet<>();
 
 	/** The metrics provided. */
 	private final List<MetricDescriptor> providedMetrics = new ArrayList<>();
@@ -36,6 +40,9 @@
 	/**
 	 * Creates an option for every field of this object's class (and superclasses) annotated with
 	 * {@link AConfigExposed}. Fields holding configuration items or groups are not options.
+	 *
+	 * @throws IllegalStateException
+	 *             if two fields expose options with the same option name
 	 */
 	protected void autoExpose() {
 		List<Class<?>> hierarchy = new ArrayList<>();
@@ -50,7 +57,7 @@
 						|| AnalysisGroupDescriptor.class.isAssignableFrom(field.getType())) {
 					continue;
 				}
-				optionsByField.put(field.getName(), ConfigOptionDescriptorBase.create(this, field, exposed));
+				registerOption(field, ConfigOptionDescriptorBase.create(this, field, exposed));
 			}
 		}
 	}
@@ -60,37 +67,84 @@
 		return optionsByField.get(fieldName);
 	}
 
-	/** Hides the option with the given name from users; it can still be set. */
+	/**
+	 * Returns the name of the field the given option was created for, or null if it is not an option
+	 * of this configuration.
+	 */
+	protected String getFieldNameOfOption(ConfigOptionDescriptorBase option) {
+		for (Map.Entry<String, ConfigOptionDescriptorBase> entry : optionsByField.entrySet()) {
+			if (entry.getValue() == option) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the option created for the given field under its field name and its option name.
+	 *
+	 * @throws IllegalStateException
+	 *             if another field already exposes an option with the same option name
+	 */
+	private void registerOption(Field field, ConfigOptionDescriptorBase option) {
+		String optionName = option.getName();
+		ConfigOptionDescriptorBase existing = optionsByName.get(optionName);
+		if (existing != null) {
+			throw new IllegalStateException("Option '" + optionName + "' of field "
+					+ field.getDeclaringClass().getName() + "." + field.getName()
+					+ " clashes with the option of field '" + getFieldNameOfOption(existing) + "' in "
+					+ getClass().getName());
+		}
+		optionsByField.put(field.getName(), option);
+		optionsByName.put(optionName, option);
+	}
+
+	/**
+	 * Hides the option with the given name from users; it can still be set and is still returned by
+	 * {@link #getOptionByName(String)} and {@link #getAllOptions()}. The option may be hidden before
+	 * it is exposed. Hiding an option more than once has no further effect.
+	 */
 	protected void hideOption(String optionName) {
 		hiddenOptionNames.add(optionName);
 	}
 
-	/** Returns the options shown to users. */
+	/** Returns whether this configuration has an option with the given name that is hidden from users. */
+	public boolean isOptionHidden(String optionName) {
+		return optionsByName.containsKey(optionName) && hiddenOptionNames.contains(optionName);
+	}
+
+	/** Returns the options hidden from users, in declaration order. */
+	public List<ConfigOptionDescriptorBase> getHiddenOptions() {
+		List<ConfigOptionDescriptorBase> result = new ArrayList<>();
+		for (Map.Entry<String, ConfigOptionDescriptorBase> entry : optionsByName.entrySet()) {
+			if (hiddenOptionNames.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/** Returns the options shown to users, in declaration order. */
 	public List<ConfigOptionDescriptorBase> getOptions() {
 		List<ConfigOptionDescriptorBase> result = new ArrayList<>();
-		for (ConfigOptionDescriptorBase option : optionsByField.values()) {
-			if (!hiddenOptionNames.contains(option.getName())) {
-				result.add(option);
+		for (Map.Entry<String, ConfigOptionDescriptorBase> entry : optionsByName.entrySet()) {
+			if (!hiddenOptionNames.contains(entry.getKey())) {
+				result.add(entry.getValue());
 			}
 		}
 		return result;
 	}
 
-	/** Returns the values of all options (hidden or not) by option name. */
+	/** Returns the values of all options (hidden or not) by option name, in declaration order. */
 	public Map<String, Object> getAllOptions() {
 		Map<String, Object> values = new LinkedHashMap<>();
-		optionsByField.values().forEach(option -> values.put(option.getName(), option.getValue()));
+		optionsByName.forEach((name, option) -> values.put(name, option.getValue()));
 		return values;
 	}
 
 	/** Returns the option with the given name (hidden or not), or null. */
 	public ConfigOptionDescriptorBase getOptionByName(String optionName) {
-		for (ConfigOptionDescriptorBase option : optionsByField.values()) {
-			if (option.getName().equals(optionName)) {
-				return option;
-			}
-		}
-		return null;
+		return optionsByName.get(optionName);
 	}
 
 	/** Adds a provided metric. */
